The card view only understands a rank and a suit passed as two separate upper-case characters. A lower-case suit such as 'h' silently draws clubs in black, and a lower-case rank is shown in lower case. Hand histories usually write cards as short codes like "Ah", "Td" or "10d", so every adapter has to split and convert them itself. The view should accept suit and rank letters in either case. It should also take such a code directly and reject one that is not a real card, instead of drawing a wrong card.

Today setCard(char rank, char suit) restores the visibility of the rank text and the three suit views and puts back the face background. It then writes the rank and picks suit images and a text color. The rank is shown as the character itself, except 'T', which becomes "10". The suit goes through a switch on 'H', 'D' and 'S', and every other character falls to the default branch, which draws clubs in black. Each of the four branches repeats three identical setBackground calls and one setTextColor call. Only the drawable and the color differ between them.

The weak point is that fall-through default combined with exact, case-sensitive matching. A caller that passes 'h' does not get an error or a heart. It gets three club images and black text, which looks like a valid card but is the wrong one. Ranks behave similarly: 'a' is written out as "a" and 't' as "t" rather than "10". Nothing in the view tells the caller that its input was off.

The second gap is the input format. The adapters that use this view pull single characters out of some card representation and call setCard with two chars. At least two of them pass variables named suit first and rank second. That suggests splitting a card into its parts by hand is already error-prone. A form that takes the usual written code and does the splitting in one place fits this view's job of showing a card.

I want two things. The char form should become case-insensitive while keeping its lenient fall-through for characters it does not know. A new setCard(String) should parse a code and be strict about it. I keep the char form lenient because existing callers rely on it drawing something for any input. Making it throw now could break a screen that shows a placeholder character today. The string form is new, so it can refuse anything that is not a card, and refusing is better than quietly painting clubs.

For the char form I upper-case both characters with Character.toUpperCase at the top and use the normalized values everywhere after. Then 'T' and 't' both give "10", and 'h' reaches the heart case. For digits and for upper-case letters, toUpperCase returns the same character, so everything callers pass correctly today renders exactly as before. I also replace the four duplicated branches with two small helpers. suitDrawableFor maps the normalized suit to a drawable id and defaults to suit_club. isRedSuit decides between "#be1e2d" and "#000000". The three views are then set from one id, and the two colors stay literally the same strings as before.

I considered folding case handling into the switch with extra case labels for 'h', 'd' and 's'. That would double the duplicated branches and still leave the rank unnormalized. Normalizing once and keeping the mapping in one helper is smaller and makes the string parser and the char form agree by construction.

The parser trims surrounding spaces. It then accepts exactly two characters, rank then suit, or exactly three characters starting with "10". The second form maps to rank 'T', so it draws the same as "Td". Anything else throws IllegalArgumentException naming the bad code, and so does a null code. After that, the rank is checked against "23456789TJQKA" and the suit against "HDSC", both after upper-casing, and an unknown letter throws as well. Only then does it delegate to setCard(char, char). All the view work, including restoring visibility after showClosedCard, stays in one path. I put those two letter tables in static final strings next to the fields. Overloading by String next to (char, char) creates no ambiguity for existing calls, which all pass two chars.

Some examples. Under the present lines, setCard('a', 'h') shows "a" in black with club images. Under the new lines it shows "A" in "#be1e2d" with heart images. setCard('A', 'X') shows "A" in black with clubs before and after, because the lenient default is kept. setCard("10d") shows "10" in red with diamonds. setCard(" ks ") shows "K" in black with spades. setCard("1d") throws, because the rank '1' is not in the table. setCard("Ahh") throws, because it has three characters that do not start with "10".

One edge worth noting is that "10" could also be followed by a non-suit letter. In that case the suit check rejects it, so "10x" throws rather than drawing clubs. Another is an empty or whitespace-only string, which trims to length zero and throws. The behavior of showClosedCard is untouched. A card opened with the string form after being closed goes through the same visibility restore as before, because the string form ends in the char form.

The file's header comment describes what setCard shows but not what it takes. I extend it to mention the code form and that letters match in either case. I also fix the in-method comments. The rank comment's example changes to show that 'a' now displays "A". The suit comment now says letters match in either case while other characters still fall to clubs. I add a short javadoc on each setCard explaining the lenient versus strict split, so a caller knows which one to pick.

A test should pin down several things. Upper-case input renders unchanged, for example 'A'/'H' giving "A", red and hearts, and 'Q'/'C' giving "Q", black and clubs. Lower-case suits and ranks now map to the proper suit and to upper-case text, with 't' giving "10". An unknown suit character in the char form still yields clubs and black. For the string form, the test should cover "Ah", "td", "10S" and padded input, and check that null, "", "A", "1d", "Ax" and "Ahh" each throw IllegalArgumentException. Finally, it should check that calling showClosedCard and then setCard("Kd") brings back a visible face card.

@@ -1,6 +1,8 @@
 /*
  * Shows one playing card, either face up through setCard or face down through showClosedCard,
- * inside a RelativeLayout that inflates card_view into itself. setCard makes the rank text and
+ * inside a RelativeLayout that inflates card_view into itself. setCard takes either a rank and a
+ * suit character, matched in either case, or a card code in hand-history notation such as "Ah",
+ * "Td" or "10d", which is checked and rejected when it is not a real card. setCard makes the rank text and
  * three suit views visible and sets the face background, suit images and rank color;
  * showClosedCard hides those views and switches to the closed-card background. Each method sets
  * every view it toggles, so a reused card can switch between the two states in any order.
@@ -26,6 +28,10 @@
     Context context;
     View suit1View, suit2View, suit3View;
 
+    // Letters accepted by setCard(String), compared after converting to upper case.
+    private static final String RANKS = "23456789TJQKA";
+    private static final String SUITS = "HDSC";
+
     /**
      * This two-argument constructor is the one used when the view is inflated from XML; it
      * inflates the child layout at once, so setCard and showClosedCard can be called right after.
@@ -49,6 +55,11 @@
         suit3View = root.findViewById(R.id.imageCardSuit3);
     }
 
+    /**
+     * Shows the given card face up. Rank and suit letters are matched in either case; a suit
+     * character other than H, D or S still draws clubs, so any input shows some card. Use
+     * setCard(String) to have an invalid card rejected instead.
+     */
     public void setCard(char rank, char suit) {
         // Visibility is restored first because showClosedCard sets these views to GONE; without it
         // a card shown closed earlier would stay blank.
@@ -58,37 +69,42 @@
         suit3View.setVisibility(VISIBLE);
 
         cardLayout.setBackground(context.getResources().getDrawable(R.drawable.card_view_background));
-        // 'T' is shown as "10", any other rank character as itself, e.g. 'A' shows "A".
-        if (rank == 'T') rankText.setText("" + 10);
-        else rankText.setText("" + rank);
-        // Hearts and diamonds share one text color, spades and clubs another; any suit character
-        // other than H, D or S falls to the club images.
-        switch (suit) {
-            case 'H':
-                suit1View.setBackground(context.getResources().getDrawable(R.drawable.suit_heart));
-                suit2View.setBackground(context.getResources().getDrawable(R.drawable.suit_heart));
-                suit3View.setBackground(context.getResources().getDrawable(R.drawable.suit_heart));
-                rankText.setTextColor(Color.parseColor("#be1e2d"));
-                break;
-            case 'D':
-                suit1View.setBackground(context.getResources().getDrawable(R.drawable.suit_diamond));
-                suit2View.setBackground(context.getResources().getDrawable(R.drawable.suit_diamond));
-                suit3View.setBackground(context.getResources().getDrawable(R.drawable.suit_diamond));
-                rankText.setTextColor(Color.parseColor("#be1e2d"));
-                break;
-            case 'S':
-                suit1View.setBackground(context.getResources().getDrawable(R.drawable.suit_spade));
-                suit2View.setBackground(context.getResources().getDrawable(R.drawable.suit_spade));
-                suit3View.setBackground(context.getResources().getDrawable(R.drawable.suit_spade));
-                rankText.setTextColor(Color.parseColor("#000000"));
-                break;
-            default:
-                suit1View.setBackground(context.getResources().getDrawable(R.drawable.suit_club));
-                suit2View.setBackground(context.getResources().getDrawable(R.drawable.suit_club));
-                suit3View.setBackground(context.getResources().getDrawable(R.drawable.suit_club));
-                rankText.setTextColor(Color.parseColor("#000000"));
-                break;
+        char normalizedRank = Character.toUpperCase(rank);
+        char normalizedSuit = Character.toUpperCase(suit);
+        // 'T' is shown as "10", any other rank character as itself in upper case, e.g. 'a' shows "A".
+        if (normalizedRank == 'T') rankText.setText("" + 10);
+        else rankText.setText("" + normalizedRank);
+        // Hearts and diamonds share one text color, spades and clubs another; suit letters match in
+        // either case and any other suit character falls to the club images.
+        int suitDrawable = suitDrawableFor(normalizedSuit);
+        suit1View.setBackground(context.getResources().getDrawable(suitDrawable));
+        suit2View.setBackground(context.getResources().getDrawable(suitDrawable));
+        suit3View.setBackground(context.getResources().getDrawable(suitDrawable));
+        rankText.setTextColor(Color.parseColor(isRedSuit(normalizedSuit) ? "#be1e2d" : "#000000"));
+    }
+
+    /**
+     * Shows a card given in hand-history notation: a rank followed by a suit letter, such as "Ah",
+     * "Td" or "10d". Letters may be in either case and surrounding spaces are ignored. A code that
+     * is not a real card throws an IllegalArgumentException instead of drawing a wrong card.
+     */
+    public void setCard(String code) {
+        if (code == null) throw new IllegalArgumentException("Card code is null");
+        String trimmed = code.trim();
+        char rank;
+        if (trimmed.length() == 2) {
+            rank = trimmed.charAt(0);
+        } else if (trimmed.length() == 3 && trimmed.startsWith("10")) {
+            rank = 'T';
+        } else {
+            throw new IllegalArgumentException("Not a card code: " + code);
         }
+        char suit = trimmed.charAt(trimmed.length() - 1);
+        if (RANKS.indexOf(Character.toUpperCase(rank)) < 0
+                || SUITS.indexOf(Character.toUpperCase(suit)) < 0) {
+            throw new IllegalArgumentException("Not a card code: " + code);
+        }
+        setCard(rank, suit);
     }
 
     public void showClosedCard() {
@@ -101,4 +117,22 @@
         // the face background back.
         cardLayout.setBackground(context.getResources().getDrawable(R.drawable.closed_card));
     }
+
+    // Expects an upper-case suit letter; anything other than H, D or S gives the club image.
+    private static int suitDrawableFor(char suit) {
+        switch (suit) {
+            case 'H':
+                return R.drawable.suit_heart;
+            case 'D':
+                return R.drawable.suit_diamond;
+            case 'S':
+                return R.drawable.suit_spade;
+            default:
+                return R.drawable.suit_club;
+        }
+    }
+
+    private static boolean isRedSuit(char suit) {
+        return suit == 'H' || suit == 'D';
+    }
 }
